The About screen tests claim more than they check. The tab-layout test says the fragment's page-finished callback swaps the progress bar for the web view, but it never checks that the web view was hidden to begin with, so it would still pass if the web view showed from the start. It also never checks that the URL path skips the data path, or that the header stays hidden once the page finishes. The description test says the text loads as HTML, but it never checks the mime type. If nothing was loaded, it fails with a bare NullPointerException. The tests should check what they say.

There are two tests, one for each way the About fragment shows broadcaster info. In the tab-layout case they check that the web link goes to `loadUrl`, that the header button is GONE and the progress bar is VISIBLE. Then they call the fragment's `WebViewClient.onPageFinished` by hand and check that the web view is VISIBLE and the progress bar is GONE. In the demo-nav case they check that no URL was loaded and that the data passed to `loadDataWithBaseURL` equals the stored description.

The weak spot in the first test is the swap itself. Its own comment says calling `onPageFinished` "is what swaps the progress bar for the web view". Only half of that swap is checked. The progress bar is seen VISIBLE before and GONE after. The web view is only seen after, as VISIBLE. If the fragment left `mWebView` visible from the start, so the page rendered underneath a spinning progress bar, every assertion would still hold. To prove the swap, the test has to check that the web view is not visible before the callback. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The point is that the user cannot see it yet, and either hidden state meets that.

The first test also never looks at the data path. The class comment and the second test treat the two paths as alternatives: a URL for demo-tab, data with a base URL for demo-nav. The second test already checks that its path loads no URL. The mirror check is missing, so if the tab path loaded the URL and then also pushed the description in as data, nothing would notice. Checking that `getLastLoadDataWithBaseURL()` is null right after the URL check makes the two tests symmetric.

Two smaller gaps sit at the end of the first test. `web.getWebViewClient().onPageFinished(...)` is chained. If the fragment ever stopped installing its own client, the test would die with a NullPointerException at that line instead of saying what is wrong. An `assertNotNull` with a message on the client keeps the failure readable. Also, the header is checked as GONE only before the page finishes. A page-finished handler that resets visibilities could bring it back in the tab layout, where the test name promises "WithoutHeader". Checking it once more after the callback pins that down.

In the second test, `web.getLastLoadDataWithBaseURL().data` has the same problem as the chained call. If the description never reached the web view, the test throws a NullPointerException rather than failing an assertion. I hold the `ShadowWebView.LoadDataWithBaseURL` record in a local and assert it is not null, with a message, before reading from it. It is a public nested class of the shadow the file already imports, so no new import is needed for it.

The class comment says this path loads the description "as HTML data", but the test checks only the `data` field. The description contains markup, and if the fragment passed it as `text/plain` the user would see raw tags, yet the test would still pass. I check `mimeType` as well. I use a prefix match on `text/html` rather than strict equality, so a value such as `text/html; charset=utf-8` is still accepted. I also guard against a null mime type so a missing value fails as an assertion and not as an exception. The assertion message is the mime type itself, so a failure shows what was actually passed.

Here is an example for the tab case. If the fragment made the web view VISIBLE in `onCreateView`, the present test passes: progress VISIBLE, then GONE, web view VISIBLE after. Under the sharpened test the new pre-callback check sees VISIBLE and fails. For the nav case, if the fragment called `loadDataWithBaseURL(null, description, "text/plain", "UTF-8", null)`, the present test passes because `data` matches. The new test fails on the mime-type check with the message "text/plain".

None of this loosens or removes an existing check. The URL, the header and progress-bar states, the "100% local" guard and the data equality all stay, and the data equality now reads from the local record. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. The `open` helper, the `@After` reset of `MainActivity.mainData`, and the use of `TabActivityTest.open` and `select` with index 6 are untouched, so other test classes that might reuse them see no difference.

Some of the new checks rest on behaviour I infer from the fragment rather than read here. That the web view starts hidden follows from the test's own comment about the swap. That the tab path loads no data follows from the two paths being described as alternatives. The mime type follows from "HTML data" in the class comment. If any of these turns out wrong, the sharpened test will fail and expose a real gap between the fragment and what the file documents. That is the point of the change.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,21 @@
         AboutFragment about = (AboutFragment) TabActivityTest.select(TabActivityTest.open(null, null), 6);
         ShadowWebView web = shadowOf(about.mWebView);
         assertEquals("http://broadcast-api.example/pages/about.html", web.getLastLoadedUrl());
+        // The URL path must not also push the description in as data.
+        assertNull(web.getLastLoadDataWithBaseURL());
         assertEquals(View.GONE, about.aboutHeaderButton.getVisibility());
         assertEquals(View.VISIBLE, about.aboutProgressBar.getVisibility());
+        // Until the page finishes the web view stays hidden behind the progress bar; without this
+        // check the swap below would pass even if the web view had been visible all along.
+        assertNotEquals(View.VISIBLE, about.mWebView.getVisibility());
         // No page really loads under Robolectric, so the fragment's own WebViewClient is called by
         // hand. That is what swaps the progress bar for the web view.
+        assertNotNull("the fragment must install its own WebViewClient", web.getWebViewClient());
         web.getWebViewClient().onPageFinished(about.mWebView, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, about.mWebView.getVisibility());
         assertEquals(View.GONE, about.aboutProgressBar.getVisibility());
+        // Finishing the page must not bring the header back in the tab layout.
+        assertEquals(View.GONE, about.aboutHeaderButton.getVisibility());
     }
 
     @Test
@@ -70,10 +80,15 @@
         ShadowWebView web = shadowOf(about.mWebView);
         // No URL is loaded on this path; the description goes through loadDataWithBaseURL instead.
         assertNull(web.getLastLoadedUrl());
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        assertNotNull("the description must be handed to loadDataWithBaseURL", loaded);
         // Guards that demo-nav's data really carries description text, so the equality below can't
         // pass on empty strings.
         assertTrue(MainActivity.mainData.getInfo().getDescription().contains("100% local"));
-        assertEquals(MainActivity.mainData.getInfo().getDescription(), web.getLastLoadDataWithBaseURL().data);
+        assertEquals(MainActivity.mainData.getInfo().getDescription(), loaded.data);
+        // The description is markup, so it must go in as HTML; as plain text the tags would show.
+        assertTrue(String.valueOf(loaded.mimeType),
+                loaded.mimeType != null && loaded.mimeType.startsWith("text/html"));
         assertEquals(View.VISIBLE, about.aboutHeaderButton.getVisibility());
         assertEquals(View.VISIBLE, about.mWebView.getVisibility());
     }
